A rocket can explode more than once in a single tick. Hitting a block or entity sets off an explosion, and the same tick can set off another from the underwater, low-speed or range checks. The rocket also keeps moving after it explodes. The impact explosion also happens in the wrong place: it goes off where the rocket was at the start of the step, which can be well short of the wall or target it actually hit. A rocket should explode exactly once, at the point it struck, and then stop moving.

Today the rocket has four separate detonation sites. onImpact calls p.a(null, t, u, v, 4.0F, Halocraft.ExplosionBlockDamage) followed by x(). The underwater branch in j_ makes the same pair of calls once ticksInWater is at least 1. The near-zero velocity check makes them too, and so does the range check against MaxEffectiveDistance * 1.5. Each site stands alone. Nothing records that the rocket has already exploded, and j_ does not stop after onImpact. The comment right after the impact handling says as much: the position still advances after onImpact.

So one tick can produce several explosions. Take BulletSpeed 2.0 and MaxEffectiveDistance 40, which gives a limit of 60. Suppose the rocket strikes a block on the tick where ticksInAir reaches 30. onImpact explodes at t, u, v. The position then advances by w, x, y, and the range check sees (int)(2.0 * 30) = 60 >= 60 and explodes a second time, now at the advanced position, past the surface it just hit. Another case: the rocket is already on its second tick in water when it hits something. It explodes in onImpact and again in the H() branch, and after the 0.1 drag the velocity check may add a third. The near-zero velocity check and the range check are also independent ifs, so both can fire in the same tick. x() probably just marks the entity for removal, so it does nothing to stop the rest of j_ from running.

The impact location is the second flaw. When onImpact fires, t, u, v still hold the rocket's position from before the step, because the position only advances after the impact handling. The actual contact point lies somewhere along the segment from vec3d to vec3d1, and that segment is as long as the velocity, which is scaled to BulletSpeed in c. At a speed of 2.0 the explosion can go off up to about two blocks short of the wall. The code already computes the right point. For a block hit it is movingobjectposition.f, which the entity search uses to shorten vec3d1. For an entity hit it is movingobjectposition1.f, the place where the segment enters the candidate's box widened by 0.3. That second value is thrown away once the nearest entity is picked, and the result is replaced by new aoh(entity), whose f is probably the entity's own position rather than the contact point.

My fix is to route all detonation through one protected method, detonate(posX, posY, posZ). It returns at once if the rocket has already detonated or if p.I is true, which keeps the existing rule that only the server explodes. Otherwise it sets a new detonated flag, calls p.a(null, posX, posY, posZ, 4.0F, Halocraft.ExplosionBlockDamage) and then x(). Every former site calls it. Strength, the null exploder and the block-damage setting stay exactly as they are, so the explosion behaves the same; only how many happen and where changes.

I considered adding just a flag check before each of the four existing p.a calls. That would stop the double explosions, but it would leave four copies of the explosion call plus the flag bookkeeping spread around j_. The next person to add a trigger would likely forget one part. One method is smaller and keeps the "once" rule in a single place.

j_ now tracks an impactPoint next to movingobjectposition. It starts as movingobjectposition.f when the block trace found something, and null otherwise. Inside the entity loop, entityHitPoint is updated on the same branch that keeps the nearest entity, so it always belongs to whichever entity wins. When an entity is chosen, impactPoint becomes entityHitPoint. Because both are assigned together, impactPoint is never null on the entity-hit path.

onImpact gains an overload that takes the aoh together with the aoj impact point. The one-argument version stays and forwards with movingobjectposition.f. Anything that overrides or calls onImpact(aoh) keeps working, and the old signature still means "explode where the hit says". The new version first returns if the rocket has already detonated, so a dead rocket deals no second round of Damage. It then applies Damage and resets ae exactly as before. Finally it detonates at the impact point, or at t, u, v if no point is available. Damage is still applied only on the server, as today, because entity hits come only from the entity search, which runs only when p.I is false.

Right after the impact handling, j_ returns if detonated is set. On the server this skips the position step, the angle smoothing, the drag and every later check. On the client the flag stays false, so movement continues as before. Client-side visuals should therefore look no different.

In the underwater branch, the nested if(!p.I) with its own p.a and x() becomes a single detonate(t, u, v). The guard inside detonate makes the old p.I check redundant. ticksInWater keeps its current counting, so the first tick in water still only raises it to 1, and the comment now says the later tick detonates. After a water detonation the rest of j_ still applies drag and calls b(t, u, v). That does no harm to an entity that has been removed, and I prefer not to scatter returns through the physics code.

The final block is now guarded by if(!p.I && !detonated), so it is skipped after a water detonation. The range check becomes an else if under the velocity check, so the two can no longer both fire. Both branches call detonate(t, u, v). The conditions themselves are unchanged: the strict ±0.01 bounds on w, x and y, and the (int)(BulletSpeed*ab) or (int)(BulletSpeed*ticksInAir) comparison against MaxEffectiveDistance * 1.5.

Several comments now need correcting. The class header claims p.a is called with t, u, v in four cases; it should say the rocket detonates at most once and at the point of impact. The comment about the entity search mentions "every p.a(null, ..., 4.0F, ...) call below", and those calls now live in detonate. The comment that the position still advances after onImpact is no longer true on the server. The onImpact comment saying every hit ends in p.a and x() needs the same kind of update.

The detonated flag is not stored in NBT, and the b and a methods stay as they are. A detonated rocket has already been removed, so there is nothing to persist, and saved worlds keep reading and writing the same keys. The constructor signatures are untouched, so the two launcher calls and the entity registration compile and behave the same. The spawn count GunTest asserts does not depend on explosions.

Here is a second worked example, for an entity hit. Say a rocket at t, u, v moves (0, 0, 2) per tick and a target's widened box begins 1.5 blocks ahead on z. Today the explosion goes off at the rocket's starting point, 1.5 blocks short of the target. With the new code it goes off where the segment enters the box, 1.5 blocks further along z, and the target still takes Damage once. The vectors from p.S() come from a pool, but they are used within the same tick before anything could reuse them, so holding onto them until detonate runs is probably safe.

A test should use the server-side world the test suite already spawns into. It should fire a rocket into a wall on the same tick its range limit is reached and check that exactly one explosion is created. The explosion position should equal the block trace's hit point, not the pre-step position. A second case should hit an entity and check that Damage lands once. A third should leave a rocket underwater for two ticks and confirm that the velocity and range checks add no further explosion afterwards.

@@ -1,8 +1,9 @@
 /*
  * A projectile that moves itself in j_ each tick. It adds w, x, y to t, u, v, traces that step
- * against blocks and nearby entities, and sends the nearest hit to onImpact. It calls p.a(null, t,
- * u, v, 4.0F, Halocraft.ExplosionBlockDamage) and then x() in four cases: on impact, on its second
- * tick with H() true, at near-zero velocity, or past 1.5 times MaxEffectiveDistance. The shooter
+ * against blocks and nearby entities, and sends the nearest hit to onImpact. It detonates, through
+ * p.a(null, ..., 4.0F, Halocraft.ExplosionBlockDamage) and then x(), at most once and in four cases:
+ * on impact (at the point of impact), on its second tick with H() true, at near-zero velocity, or
+ * past 1.5 times MaxEffectiveDistance. After detonating it stops moving for that tick. The shooter
  * constructor places it from the shooter's coordinates and hands its heading to c, which sets the
  * velocity and angles. b and a save and restore the fields under string keys, and getThrower finds
  * the shooter again from throwerName.
@@ -223,11 +224,13 @@
         {
             vec3d1 = p.S().a(movingobjectposition.f.c, movingobjectposition.f.d, movingobjectposition.f.e);
         }
-        // The entity search, like every p.a(null, ..., 4.0F, ...) call below, runs only when p.I
-        // is false.
+        // The entity search, like every detonation below, runs only when p.I is false.
+        // impactPoint starts at the block hit and moves to the entity's box when an entity wins.
+        aoj impactPoint = movingobjectposition != null ? movingobjectposition.f : null;
         if(!p.I)
         {
             lq entity = null;
+            aoj entityHitPoint = null;
             List list = p.b(this, D.a(w, x, y).b(1.0D, 1.0D, 1.0D));
             double d = 0.0D;
             md entityliving = getThrower();
@@ -256,14 +259,17 @@
                 {
                     entity = entity1;
                     d = d1;
+                    entityHitPoint = movingobjectposition1.f;
                 }
             }
 
             if(entity != null)
             {
                 // An entity hit replaces the block hit from the trace, whichever of the two was
-                // nearer.
+                // nearer. The rocket detonates where the segment entered that entity's widened box
+                // rather than at the entity's own position.
                 movingobjectposition = new aoh(entity);
+                impactPoint = entityHitPoint;
             }
         }
         if(movingobjectposition != null)
@@ -274,11 +280,16 @@
                 aa();
             } else
             {
-                onImpact(movingobjectposition);
+                onImpact(movingobjectposition, impactPoint);
             }
         }
-        // The position still advances after onImpact, using the velocity from before drag and
-        // Gravity are applied.
+        // After a detonation the rocket neither advances nor runs any check below.
+        if(detonated)
+        {
+            return;
+        }
+        // Otherwise the position advances, using the velocity from before drag and Gravity are
+        // applied.
         t += w;
         u += x;
         v += y;
@@ -306,12 +317,9 @@
             }
             
             // ticksInWater is never reset. The first tick with H() true only raises it to 1, and
-            // any later such tick triggers p.a and x().
+            // any later such tick detonates the rocket where it now is.
             if(ticksInWater >= 1){
-        		if(!p.I){
-        			p.a(null, t, u, v, 4.0F, Halocraft.ExplosionBlockDamage);
-        	        x();
-        		}
+        		detonate(t, u, v);
         	}
         	else{
         		ticksInWater++;
@@ -326,25 +334,51 @@
         x -= f4;
         b(t, u, v);
         
-        if(!p.I){
+        if(!p.I && !detonated){
         	// Triggers when all three velocity components, after drag and Gravity, lie strictly
         	// between -0.01 and 0.01.
         	if(w < 0.01D && x < 0.01D && y < 0.01D && w > -0.01D && x > -0.01D && y > -0.01D){
-        		p.a(null, t, u, v, 4.0F, Halocraft.ExplosionBlockDamage);
-		        x();
+        		detonate(t, u, v);
         	}
         	// Travel is BulletSpeed times ab or times ticksInAir, truncated to int. With
         	// BulletSpeed 2.0 and MaxEffectiveDistance 40 the limit is 60, which is reached when
-        	// ticksInAir hits 30.
-        	if((int)(BulletSpeed*ab) >= MaxEffectiveDistance * 1.5 || (int)(BulletSpeed*ticksInAir) >= MaxEffectiveDistance * 1.5){
-        		p.a(null, t, u, v, 4.0F, Halocraft.ExplosionBlockDamage);
-        		x();
+        	// ticksInAir hits 30. Only one of the two checks can fire in a tick.
+        	else if((int)(BulletSpeed*ab) >= MaxEffectiveDistance * 1.5 || (int)(BulletSpeed*ticksInAir) >= MaxEffectiveDistance * 1.5){
+        		detonate(t, u, v);
         	}
         }
     }
 
+    /**
+     * Explodes at the given point and ends the rocket, once. Later calls, and calls while p.I is
+     * true, do nothing.
+     */
+    protected void detonate(double posX, double posY, double posZ)
+    {
+    	if(detonated || p.I)
+    	{
+    		return;
+    	}
+    	detonated = true;
+    	p.a(null, posX, posY, posZ, 4.0F, Halocraft.ExplosionBlockDamage);
+    	x();
+    }
+
     protected void onImpact(aoh movingobjectposition)
     {
+    	onImpact(movingobjectposition, movingobjectposition.f);
+    }
+
+    /**
+     * Handles a hit whose point of contact is impactPoint, or null to use the rocket's position.
+     */
+    protected void onImpact(aoh movingobjectposition, aoj impactPoint)
+    {
+    	// A rocket that already detonated deals no further damage.
+    	if(detonated)
+    	{
+    		return;
+    	}
     	// When the aoh carries an entity g, that entity gets Damage through a(lh.a(this, thrower),
     	// Damage) and its ae is set to 0.
     	if (movingobjectposition.g != null)
@@ -354,10 +388,14 @@
         }
         
     	
-    	// Block and entity hits alike end in p.a and x() when p.I is false.
-    	if(!p.I){
-    		p.a(null, t, u, v, 4.0F, Halocraft.ExplosionBlockDamage);
-            x();
+    	// Block and entity hits alike detonate, at impactPoint when there is one and otherwise
+    	// where the rocket stood at the start of this step.
+    	if(impactPoint != null)
+    	{
+    		detonate(impactPoint.c, impactPoint.d, impactPoint.e);
+    	} else
+    	{
+    		detonate(t, u, v);
     	}
       
     }
@@ -437,6 +475,10 @@
     private int ticksInAir = 0;
     private int ticksInWater = 0;
     /**
+     * Set by detonate on the server, so the rocket explodes only once.
+     */
+    private boolean detonated = false;
+    /**
      * Gravity is subtracted from x once per tick, and Damage is passed to the hit entity in
      * onImpact.
      */
